When the repair screens pre-fill the default person, the person they hold can differ from the one they show. If personPost is "1" but personPostTypes does not contain "2", the current user is handed back as the default while the text field is left untouched. An order could then carry someone the operator never saw or chose. The default handed back and the name on the field should always agree: a user without that post type should get no default, with the field left alone. All other post settings should behave as they do today.

resolvePersonMaster has two outputs: the Master it returns and the name it writes into masterTV. The caller keeps the first as data and the operator sees only the second, so the two have to describe the same person. For a personPost that is null or "0" they do, because the name is set and the master is returned together. For any value other than those and "1" they also do, because null comes back and the field is untouched.

The "1" branch breaks this. It reads personPostTypes and sets the text only when the set contains "2", but its return of master sits after that check, not inside it. So a user whose set is missing, or lacks "2", is still returned as the default without any sign on the field. The existing comment even records that the user is returned either way, so the behaviour is known, but it is hard to defend from the operator's side.

Take a stored user with personId "17" and personName "Demo", personPost "1" and personPostTypes holding only "1". Under the present lines masterTV keeps whatever it had, probably nothing on a fresh form, and the method returns a Master with id "17" and name "Demo". Under the new lines masterTV is equally untouched, but the result is null. If personPostTypes holds "2" as well, both versions set the text to "Demo" and return the master with id "17".

There are two ways to make the outputs agree: always show the name for "1", or return nobody when the name is not shown. I prefer the second. The branch's own comments describe a repair person who also has the technician post, and the lookup of "2" exists to test exactly that. Showing the name regardless would make that lookup pointless and would offer as a default someone the settings do not mark as suitable. Returning null follows the condition the code already spells out.

Moving the one return inside the inner check would be enough to correct the result, but the method would still pair setText with return in two separate branches, which is how they drifted apart. I would rather put the yes-or-no question, whether the current person can be the default, into a small private method, canBeDefaultMaster, and let resolvePersonMaster have a single path that both shows and returns. Then no post value can reach one without the other. The user is still loaded and the master still built before the decision, so that order does not move.

For callers, the quick repair screen and the bill info screen both assign the result to counselor and pass counselorTV. Null is already a possible result for them, since a personPost such as "3" gives it today, so they probably cope with an unset counselor. It still has to be checked that they do so when the form is submitted, because users with "1" and no "2" will now reach that state. If the counselor is mandatory there, the operator will have to pick one, which is the honest outcome for a field that shows no choice.

The edge cases are narrow. A missing personPostTypes gives a null set, and the new condition keeps the null test before contains, so that counts as not having the post type. An empty set gives the same answer. An unset personPost still counts as eligible, so installations that never stored the setting keep their default. The comments need to follow too: the one saying that the user is returned either way becomes false, and the method's description should state that the result and the field agree.

A test should pin the pairing, not just the return value. With personPost null, "0", or "1" plus a set containing "2", it should expect the user's name on the field and a master with the same id and name. With "1" and a null set, an empty set or one without "2", and with an unrelated value such as "3", it should expect null and a field that still holds the text it was given beforehand. Starting from a non-empty text matters, since otherwise an accidental clearing would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for repair order screens. They format a time range, build a Master from an id and
- * a name, pick a default technician from the stored user and config preferences, and turn lists
- * into arrays of names. The methods share no state.
+ * a name, pick and show a default technician from the stored user and config preferences, and turn
+ * lists into arrays of names. The methods share no state.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.helper;
 
@@ -71,33 +71,44 @@
     }
 
     /**
-     * 根据当前人员岗位取得默认维修技师，并按需显示在控件上
+     * 根据当前人员岗位取得默认维修技师，并显示在控件上
+     *
+     * @param masterTV 显示技师姓名的控件，没有默认技师时内容不变
+     * @return 默认维修技师，与控件显示的人员一致；没有默认技师时返回null
      */
     public static Master resolvePersonMaster(Context context, TextView masterTV) {
         User user = AppPrefs.loadUser(context);
-        // personPost decides the result. Null or "0" returns the current user and shows the name,
-        // "1" returns the current user, and any other value returns null and leaves masterTV
-        // untouched.
+        // personPost, and for "1" also personPostTypes, decides whether the current user is the
+        // default. If so, the name is shown and the user returned. If not, the result is null and
+        // masterTV is left untouched.
         String isDefault = AppFileUtils.getConfigPreferences(context).getString("personPost", null);
         Master master = createMaster(user.personId, user.personName);
+        if (!canBeDefaultMaster(context, isDefault)) {
+            return null;
+        }
+        //显示的人员与返回的人员必须一致
+        masterTV.setText(user.personName);
+        return master;
+    }
+
+    /**
+     * 当前人员是否可作为默认维修技师
+     *
+     * @param personPost 人员岗位配置，未设置时为null
+     */
+    private static boolean canBeDefaultMaster(Context context, String personPost) {
         //是否维修人员 此人员位置，服务顾问 技工
-        if (isDefault == null || "0".equals(isDefault)) {
+        if (personPost == null || "0".equals(personPost)) {
             //是维修人员默认为当前人员
-            masterTV.setText(user.personName);
-            return master;
+            return true;
         }
         //是维修人员并且有技工职位权限
-        if ("1".equals(isDefault)) {
-            // In the "1" case, the name is shown only if personPostTypes contains "2". The user is
-            // returned either way.
+        if ("1".equals(personPost)) {
+            // "1" alone is not enough: personPostTypes must also contain "2".
             Set<String> stringSet = AppFileUtils.getConfigPreferences(context).getStringSet("personPostTypes", null);
-            //是维修人员并且设置技工
-            if (stringSet != null && stringSet.contains("2")) {
-                masterTV.setText(user.personName);
-            }
-            return master;
+            return stringSet != null && stringSet.contains("2");
         }
-        return null;
+        return false;
     }
 
     public static String[] getInsuranceCompanyNames(List<InsuranceBean> insuranceBeans) {
